When a module is picked in the chooser, the host activity receives only the module itself and learns nothing about which categories the user went through to find it. A host that wants to show where the chosen widget came from has nothing to work with. The result should also carry the names of the categories picked, outermost first. The existing module result must stay as it is.

The callback for a picked module builds an Intent with a single extra, "widgetInfo", and hands it back with RESULT_OK. The category pages leading there are known only while the chooser is open: each pushed page gets is_root false and the category just picked, under EXTRA_APPCATEGORY. That is enough to list the page's modules, but a page knows at most its own category, not the ones above it, and even that name is dropped when the result is built.

I want each page to carry the names that led to it. When a category is picked, the new page's bundle gets the current page's names plus the picked one, and when a module is picked the page adds its own names to the result. A smaller option is to return just the AppCategory from the arguments, but that loses the outer levels whenever categories are nested, and it gives the host a whole model object where names are enough for display. Reading names off the back stack at pick time would tie the result to how the pages are stacked, while the arguments already travel with each page.

The point to be careful about is going back. A page stays alive under the one it pushed, so it must not grow its own list when a category is picked. If it did, picking "Office", going back and picking "Travel" would give Office, Travel. Building a fresh array on every pick avoids that, and the second pick gives just Travel. The name also has to be read before the field is reset with a new AppCategory, so the path goes into the bundle right after the category does.

A page can also be given a category without any path, since the arguments come from whoever opens it. In that case I start the path with that category's name if it has one, so the result still describes where the user was. With neither a path nor a named category, the path is an empty array, which is what a module picked directly on a root page returns. The key is new, and the model probably ignores it because it looks up its own two keys by name, so I document it separately from the pair that must be renamed together.

For an example, take a root page where the user picks "Office", then "Reports", then a module. Today the intent holds only "widgetInfo". With the change it holds the same "widgetInfo" plus an array of Office, Reports. Hosts that read only "widgetInfo" get what they get now. A test should pin that nested case, the go-back case ending in Travel alone, a page opened directly on a category, and the empty array for a root page with no category.

@@ -28,8 +28,41 @@
      */
     public static final String EXTRA_BOOLEAN = "is_root";
     public static final String EXTRA_APPCATEGORY = "extra_appcategory";
+    /**
+     * String array with the names of the categories picked so far, outermost first. It is handed
+     * from page to page in the arguments and returned to the host next to "widgetInfo".
+     */
+    public static final String EXTRA_CATEGORY_PATH = "extra_category_path";
 
     ModuleWebChooserModel moduleWebChooserModel;
+
+    /**
+     * Names of the categories that lead to this page, empty if there are none.
+     */
+    private String[] getCategoryPath() {
+        String[] path = getArguments().getStringArray(EXTRA_CATEGORY_PATH);
+        if (path != null) {
+            return path;
+        }
+        // A page opened directly on a category has no path yet, so it starts with that category.
+        AppCategory category = (AppCategory) getArguments().getSerializable(EXTRA_APPCATEGORY);
+        if (category == null || TextUtils.isEmpty(category.categoryName)) {
+            return new String[0];
+        }
+        return new String[]{category.categoryName};
+    }
+
+    /**
+     * Always builds a new array: this page stays on the back stack, and its own path must not
+     * grow when the user comes back and picks another category.
+     */
+    private String[] extendCategoryPath(String categoryName) {
+        String[] path = getCategoryPath();
+        String[] extended = new String[path.length + 1];
+        System.arraycopy(path, 0, extended, 0, path.length);
+        extended[path.length] = categoryName;
+        return extended;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +89,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(EXTRA_BOOLEAN, false);
                 bundle.putSerializable(EXTRA_APPCATEGORY, moduleWebChooserModel.appCategoryObservableField.get());
+                bundle.putStringArray(EXTRA_CATEGORY_PATH, extendCategoryPath(
+                        moduleWebChooserModel.appCategoryObservableField.get().categoryName));
                 // The field is cleared after the category is copied into the bundle.
                 // ObservableField only notifies when the value changes, so without this clearing,
                 // picking the same category again would not fire.
@@ -76,6 +111,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 Intent intent = new Intent();
                 intent.putExtra("widgetInfo", moduleWebChooserModel.appModuleObservableField.get());
+                intent.putExtra(EXTRA_CATEGORY_PATH, getCategoryPath());
                 // The module picked on any page ends the whole chooser activity, however many
                 // category pages are stacked.
                 getActivity().setResult(Activity.RESULT_OK, intent);
